The asset component can be asked to inject any AssetActivity. However, the presenter it hands out is built once and stays bound to the view held by the module. A second, different activity injected through the same component therefore gets a presenter that drives the first screen.

Injection should only accept the activity the component was built for, and it should fail clearly for any other activity rather than wiring a mismatched presenter.

Today injectAssetActivity calls assetPresenterProvider.get() and passes the result to BaseActivityInjector with whatever activity it was given. The presenter provider is wrapped in DoubleCheck, and so is repositoryProvider, which supplies the AssetContract.View from builder.module alone. The comment in initialize even states that every activity injected by this component receives the same presenter instance. The module is created per activity: the activity builds it with new ProviderModule2(this). So the view the presenter talks to is fixed to that one activity. Injecting a second activity through the same component silently gives it a presenter whose view is somebody else. Nothing fails until the presenter updates a screen that is not the one the user sees, or one that is already finished.

One obvious alternative is to drop DoubleCheck around the presenter so each injection gets a fresh one. That does not help, because repositoryProvider is memoized too and has a single view to offer; a fresh presenter would still be bound to the first activity. Un-memoizing the view is not possible either, since the module holds exactly one activity. The honest fix is to make the contract explicit: the component serves the activity its module was built with, and anything else is refused. I compare repositoryProvider.get() with the instance by reference. The view is probably the very activity the module was given, so identity is the right test. If the two differ, I throw IllegalStateException, in the same style as the builder's "must be set" checks, and name ProviderModule2 by its canonical name.

Calling repositoryProvider.get() before the presenter only moves the view's creation slightly earlier. The presenter factory would request the same memoized view anyway, and the module binding probably just returns the stored activity, so no other construction order or result changes. Passing null now ends in IllegalStateException, because null never equals the bound view. Previously it would probably have failed inside BaseActivityInjector instead. The comment in initialize about the shared presenter becomes misleading, so it has to say that repeated injections of the bound activity share the presenter and other activities are rejected. The doc on injectAssetActivity needs the same rule.

Take an example. Activity A builds the component with new ProviderModule2(A) and calls inject(A). Today and afterwards, A receives the presenter built on view A. Now suppose the same component is reused for activity B. Today B receives that same presenter, still bound to A. With the check, inject(B) throws IllegalStateException before anything is injected into B. Calling inject(A) a second time still succeeds and returns the same presenter as the first call.

A test should pin down all three cases. Injecting the activity the module was created with must succeed. Injecting it twice must yield the identical presenter. Injecting a different AssetActivity must throw IllegalStateException and leave that activity without a presenter.

@@ -78,8 +78,9 @@
         this.dataManagerProvider = new DataManagerProvider(builder.dependencies);
         this.appConfigProvider = new AppConfigProvider(builder.dependencies);
         this.appExitHandlerProvider = new AppExitHandlerProvider(builder.dependencies);
-        // The presenter is memoized too, so every activity injected by this component receives the
-        // same presenter instance.
+        // The presenter is memoized too, so repeated injections of the activity this component was
+        // built for receive the same presenter instance. Other activities are rejected in
+        // injectAssetActivity, because the memoized view belongs to the module's activity.
         this.assetPresenterProvider =
             DoubleCheck.provider(
                 AssetFactory.create(
@@ -99,9 +100,18 @@
     /**
      * The get() call here triggers the lazy chain. The first injection builds the asset model,
      * contract model, view and presenter, and the presenter is then passed to BaseActivityInjector
-     * together with the activity.
+     * together with the activity. The presenter is bound to the view supplied by the module, so
+     * the activity being injected must be that view. Any other activity would receive a presenter
+     * that drives a different screen, and is rejected with IllegalStateException before anything
+     * is injected into it.
      */
     public final AssetActivity injectAssetActivity(AssetActivity instance) {
+        AssetContract.View boundView = repositoryProvider.get();
+        if (boundView != instance) {
+            throw new IllegalStateException(
+                "AssetComponent can only inject the AssetActivity its "
+                    + ProviderModule2.class.getCanonicalName() + " was created with");
+        }
         BaseActivityInjector.inject(instance, assetPresenterProvider.get());
         return instance;
     }
